Today the positive-button handler of the config name dialog runs its three checks (leading asterisk, empty name, name already used by another config) as one long if/else-if chain. Each failing branch repeats the same three lines for the message and the focus. The duplicate check also searches the stocker twice for the same name, with the lookup nested inside a cast. This makes the rules hard to read and easy to get out of step when a check is added or changed. The handler should be restructured so that validation is separate from saving, with the same checks, order, messages and save behaviour.

The click handler trims the text in `nameEdit` and then runs a single if/else-if chain. The first branch rejects a name starting with `*` and shows `config_error_invalid_name`. The second rejects an empty name and shows `config_error_empty_name`. The third rejects a name that `search_by_name` finds when the dialog is adding a new item, or when the stored config at that index is not `nameDialog.config`, and shows `config_error_duplicate_name`. Only the final `else` saves. Each of the three failing branches has the same body: look up a string through `nameDialog.owner.context.getApplicationContext().getResources().getString(...)`, put it in `errorText`, then call `requestFocus` and `requestFocusFromTouch` on the field. The only thing that differs between them is the resource id.

That repetition is the first awkwardness. Anyone adding a rule, such as a forbidden character, has to copy the three-line body again. If someone changes how an error is shown, for example by adding a shake or clearing a hint, they must change all three copies. The second awkwardness is the duplicate condition. It calls `search_by_name( configName )` once to compare against -1 and a second time inside the `get(...)` call. That is an extra search of the stocker on every rename whose name matches. It also packs a cast, a lookup and an `equals` into one condition inside an `else if`. The third awkwardness is that validation and saving live in the same chain, so the save path is only reachable by reading past every rule.

I want the rules to become one private method that returns the string resource id of the first failing check, or 0 when the name is acceptable. A second private method shows a given message and refocuses the field. `onClick` then reduces to three steps: trim, validate, and either show the error or fall into the existing save block. A resource id of 0 is safe as the "no error" value because the platform never assigns 0 to a generated resource, so it cannot collide with a real message.

One alternative is to have each check call the shared error method directly and return early, keeping the logic inside `onClick`. That removes the duplication, but validation and the save path still sit in the same method, so the rules are still not readable on their own. Another alternative is to throw and catch an exception carrying the message id, which is heavier than the file's style warrants. Returning an int keeps the rules as plain ifs in one place, in the same order as now, and makes them callable without touching any view. The save block stays where it is, under the `else`, and is not modified. Its indentation does not change, and `renameConfig`, `onConfigSaved`, `cloneEmpty`, `set_name`, `addConfig`, `onConfigDeleted` and `dismiss` keep running in the same order.

In the validation method the order must stay exactly: asterisk first, then empty, then duplicate. An empty string does not start with `*`, so the first two checks never overlap. Keeping the order matters for input like `*`, which must keep reporting the invalid-name message. For the duplicate rule I store the result of `search_by_name` in a local `index` and reuse it for `get( index )`. That is probably an int, since it is compared with -1 and passed to `get` today. The condition otherwise stays character for character: `true == nameDialog.newItem` still short-circuits before the cast, so a new item never reaches `nameDialog.config`, which may be null in that case. The cast to `ZConfig` and the `equals` against `nameDialog.config` are unchanged, so what counts as "the same config" does not move.

The error method takes the message id and performs the same three calls as today: `setText` with the string fetched through the application context's resources, then `requestFocus`, then `requestFocusFromTouch`. The dialog is not dismissed on that path, exactly as now.

Some examples. For the input "  *x ", the trimmed name is "*x". Today the first branch shows `config_error_invalid_name` and refocuses. With the new code, the validation method returns `R.string.config_error_invalid_name`, and the error method shows the same text and refocuses. For a rename of config "A" typed as "A", suppose `search_by_name` returns, say, 2 and the stored entry equals `nameDialog.config`. Today the stocker is searched twice and the chain falls into the rename branch. With the new code it is searched once, 0 comes back, and the same rename branch runs. For a new item named "B" when "B" already sits at some index, both versions show `config_error_duplicate_name` without ever calling `get`.

The comment inside the save `else` says the block is reached when `search_by_name` gives -1 or the name belongs to the same config. It stays true, but it now describes a condition that lives in another method, so I reword it to say the block runs only when the validation method accepts the name. I keep the "A" to "A" example. The file header's description of check order, message placement and save behaviour remains accurate, so it needs no change. No imports are needed, because `R`, `ZConfig` and `View` are already imported. The constructor and the class's visibility stay as they are, so `NameInputDialog` can still do `new NameInputConfirmListener( this )` and attach the listener to its positive button.

The odd naming of `onConfigDeleted` for the "added" report is documented in place. It belongs to the owner's listener contract, so I leave it untouched. Changing it would alter what listeners receive, which is outside this task.

A test should pin the mapping from input to result. "*a" and " *a" give the invalid-name id. "" and "   " give the empty-name id. An existing name gives the duplicate id for a new item, and for a rename to a name held by a different config. A rename to the config's own name gives 0. A test should also check that a rejected name leaves the dialog open and a valid one dismisses it, and that `search_by_name` is called only once per click.

@@ -31,34 +31,15 @@
         // counts as empty.
         String configName = nameDialog.nameEdit.getText().toString().trim();
         
-        if ( configName.startsWith( "*" ) )
+        int errorId = validateName( configName );
+        if ( errorId != 0 )
         {
-            nameDialog.errorText.setText( nameDialog.owner.context.getApplicationContext().getResources().getString(
-                    R.string.config_error_invalid_name ) );
-            nameDialog.nameEdit.requestFocus();
-            nameDialog.nameEdit.requestFocusFromTouch();
-        }
-        else if ( configName.length() == 0 )
-        {
-            nameDialog.errorText.setText( nameDialog.owner.context.getApplicationContext().getResources().getString(
-                    R.string.config_error_empty_name ) );
-            nameDialog.nameEdit.requestFocus();
-            nameDialog.nameEdit.requestFocusFromTouch();
-        }
-        else if ( -1 != nameDialog.owner.stocker.search_by_name( configName )
-                && ( true == nameDialog.newItem || !( (ZConfig)nameDialog.owner.stocker
-                        .get( nameDialog.owner.stocker.search_by_name( configName ) ) ).equals( nameDialog.config ) ) )
-        {
-            //入力された名前を持つ、別のコンフィグがすでに登録されている
-            nameDialog.errorText.setText( nameDialog.owner.context.getApplicationContext().getResources().getString(
-                    R.string.config_error_duplicate_name ) );
-            nameDialog.nameEdit.requestFocus();
-            nameDialog.nameEdit.requestFocusFromTouch();
+            showError( errorId );
         }
         else
         {
-            // Reached when search_by_name gives -1, or when, for a rename, the name belongs to
-            // this same config. For example, renaming "A" to "A" passes.
+            // Reached only when validateName accepts the name: search_by_name gave -1, or, for a
+            // rename, the name belongs to this same config. For example, renaming "A" to "A" passes.
             if ( false == nameDialog.newItem )
             {
                 nameDialog.owner.renameConfig( nameDialog.config, configName );
@@ -92,4 +73,46 @@
             }
         }
     }
+    
+    // ##########################################################
+    // ########## Validation
+    // ##########################################################
+    /*
+     * Runs the checks in order and returns the string resource of the first one that fails, or 0
+     * when the name can be saved. Android never assigns 0 to a resource, so it cannot clash with a
+     * real message.
+     */
+    private int validateName( String configName )
+    {
+        if ( configName.startsWith( "*" ) )
+        {
+            return R.string.config_error_invalid_name;
+        }
+        if ( configName.length() == 0 )
+        {
+            return R.string.config_error_empty_name;
+        }
+        // The stocker is searched once and the index is reused for the comparison.
+        int index = nameDialog.owner.stocker.search_by_name( configName );
+        if ( -1 != index
+                && ( true == nameDialog.newItem
+                        || !( (ZConfig)nameDialog.owner.stocker.get( index ) ).equals( nameDialog.config ) ) )
+        {
+            //入力された名前を持つ、別のコンフィグがすでに登録されている
+            return R.string.config_error_duplicate_name;
+        }
+        return 0;
+    }
+    
+    /*
+     * Shows the message in errorText and puts the focus back on the name field, leaving the dialog
+     * open for another try.
+     */
+    private void showError( int messageId )
+    {
+        nameDialog.errorText.setText( nameDialog.owner.context.getApplicationContext().getResources().getString(
+                messageId ) );
+        nameDialog.nameEdit.requestFocus();
+        nameDialog.nameEdit.requestFocusFromTouch();
+    }
 }
